cfldap's client-certificate socket factory picks the wrong outcome in two cases. If the thread's settings exist but name no keystore, getDefault does not fall back to default SSL sockets as the class documentation promises. A null path escapes as a raw NullPointerException, and an empty path becomes a bad-certificate error. If the keystore opens but holds no private key with a certificate chain (a truststore given by mistake, say), a factory is still built. The connection then proceeds with no client certificate. Such a keystore should be rejected as a bad certificate.

getDefault has three outcomes. It returns the JVM's default SSL socket factory when there are no thread settings. It returns a wrapping factory over a freshly initialised TLS context when a keystore loads. It throws LdapBadCertificateException when reading, loading or initialising fails. The class comment puts the contract this way: without a keystore in the thread's settings, the JVM default is used. The code only checks whether the settings object exists, not whether it names a keystore.

When certs is non-null but getKeystorePath() returns null, the try-with-resources header hands null to new FileInputStream. That throws NullPointerException. The catch only takes IOException and GeneralSecurityException, so the NPE escapes getDefault unwrapped. JNDI calls getDefault while it connects, so the user probably sees an opaque internal error rather than a plain SSL connection. An empty path takes a different route: FileInputStream throws FileNotFoundException, which becomes a bad-certificate error even though no certificate was asked for. Whether LdapTag can store a thread setting without a path still has to be checked. Either way the factory should not depend on that, since it documents the fallback itself.

The second case matters more. After keystore.load succeeds, kmf.init builds key managers over whatever the store holds. If that is only trusted certificate entries, or secret keys, there is no private key with a certificate chain. The X509 key manager then finds no alias to offer, and init still succeeds. The TLS handshake goes ahead with no client certificate. A server that demands one fails the handshake with an alert that says nothing about the keystore. A server that only requests one lets the connection through without the identity the user configured. In both cases the tag has silently ignored the keystore attribute. This is the same kind of problem the catch already reports as a bad certificate, but it is never caught.

For the first case I read the path once, next to the settings lookup. If the settings are absent, or the path is null or blank after trimming, getDefault returns the default factory. Reading it into a local also lets the FileInputStream use that local instead of calling the getter twice. I assume getKeystorePath returns a String, which the FileInputStream constructor already used here probably implies. I treat a blank path the same as a missing one because neither names a file.

For the second case I add a private static helper, called right after keystore.load and before the key manager factory is set up. It walks the aliases and returns as soon as it finds one where isKeyEntry is true and getCertificateChain returns a non-empty array. Checking the chain as well as isKeyEntry matters: isKeyEntry is also true for secret keys, which a key manager cannot present. If no alias qualifies, the helper throws KeyStoreException with a message naming the path. KeyStoreException is a GeneralSecurityException, so the existing catch wraps it in LdapBadCertificateException just as it wraps every other keystore failure. No new exception type reaches LdapTag or JNDI.

I considered checking the key managers after kmf.init, for example by asking an X509KeyManager for client aliases. That needs key types and issuers that are only known during the handshake, so it cannot give a clean yes or no here. The keystore itself is the simpler place to ask: a private key entry with a chain is exactly what the key manager can use. I also considered validating the chain (expiry, key usage), but that belongs to the server and the trust side, not to deciding whether a client key exists at all.

The helper only reads aliases, entry kinds and chains. It does not call getKey, so it needs no password and does not duplicate the key recovery that kmf.init does next. A key whose password differs from the store's still fails inside kmf.init with UnrecoverableKeyException, as it does now.

Some things must stay as they are. The null-settings path still returns the JVM default. A proper keystore still yields a new LdapCustomSSLFactory over a TLS context with default trust managers and randomness. All cipher-suite and createSocket delegations are untouched. LdapTag assigns the result of getDefault to its factory variable, so every return value it gets today is still an SSLSocketFactory.

Two examples show the change. Take settings with keystore path null. Today new FileInputStream throws NullPointerException out of getDefault. With the new lines, path is null, the early check fires, and the caller gets SSLSocketFactory.getDefault(). Now take a path to a store holding only one trusted CA certificate with the right password. Today load and kmf.init succeed and a wrapping factory comes back that presents no certificate. With the new lines the helper finds one alias, isKeyEntry is false for it, and the loop ends. The KeyStoreException about the missing private key becomes LdapBadCertificateException with that cause.

Comments have to follow the code. The file header says a TLS context is built whenever the thread settings are present, which becomes "when they name a keystore". The class Javadoc gains the rejection of stores without a client key. The comment above the null check and the one in the catch are widened to match. New imports are KeyStoreException, java.security.cert.Certificate and java.util.Enumeration.

A test should pin down four things. A null path and a blank path each return the JVM default factory. A store with only a trusted certificate entry throws LdapBadCertificateException caused by KeyStoreException. A store with a private key and chain still returns an LdapCustomSSLFactory. A store that mixes trusted entries with one private key entry is accepted whatever order the aliases come back in.

@@ -1,6 +1,6 @@
 /*
  * Supplies cfldap's socket factory. getDefault reads this thread's LdapTag settings and, when they
- * are present, builds a new TLS context from the keystore on every call. The resulting socket
+ * name a keystore, builds a new TLS context from it on every call. The resulting socket
  * factory is wrapped, and each cipher-suite and socket method passes straight through to it.
  */
 package coldfusion.tagext.net;
@@ -12,6 +12,9 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -21,6 +24,8 @@
  * The socket factory of cfldap's client-certificate connections: its key manager presents the key in the
  * keystore that LdapTag put in LdapTag.LdapThreadLocal for this thread. JNDI loads it by name and calls
  * getDefault() on the connecting thread. Without a keystore there it is the JVM's default SSL socket factory.
+ * A keystore that holds no private key with a certificate chain is rejected as a bad certificate, because
+ * a key manager built over it would connect without presenting any client certificate.
  */
 public class LdapCustomSSLFactory extends SSLSocketFactory
 {
@@ -38,15 +43,20 @@
 	public static SSLSocketFactory getDefault()
 	{
 		LdapTag.LdapThreadLocal certs = LdapTag.LdapThreadLocal.get();
-		// No thread settings means no client certificate, so plain default SSL sockets are used.
-		if (certs == null)
+		// No thread settings, or settings that name no keystore, mean no client certificate, so
+		// plain default SSL sockets are used.
+		String path = certs == null ? null : certs.getKeystorePath();
+		if (path == null || path.trim().length() == 0)
 			return (SSLSocketFactory) SSLSocketFactory.getDefault();
 		// The one password opens both the keystore file and the keys in it.
 		char[] password = certs.getKeystorePassword() == null ? null : certs.getKeystorePassword().toCharArray();
-		try (InputStream in = new FileInputStream(certs.getKeystorePath()))
+		try (InputStream in = new FileInputStream(path))
 		{
 			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
 			keystore.load(in, password);
+			// Key managers over a store without a usable private key present no certificate at all,
+			// and the handshake would go ahead without one; such a store is refused here.
+			requireClientKey(keystore, path);
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(keystore, password);
 			SSLContext context = SSLContext.getInstance("TLS");
@@ -57,10 +67,31 @@
 		}
 		catch (IOException | GeneralSecurityException e)
 		{
-			// Any failure reading the file, loading the store or building the context surfaces as
-			// a bad-certificate error that carries the cause.
+			// Any failure reading the file, loading the store, finding a client key in it or building
+			// the context surfaces as a bad-certificate error that carries the cause.
 			throw new LdapTag.LdapBadCertificateException(e);
 		}
+	}
+
+	/**
+	 * Makes sure the keystore holds at least one private key that comes with a certificate chain, the
+	 * only kind of entry a key manager can present as a client certificate. Trusted certificates and
+	 * secret keys alone would leave the connection without a client certificate.
+	 */
+	private static void requireClientKey(KeyStore keystore, String path) throws KeyStoreException
+	{
+		Enumeration<String> aliases = keystore.aliases();
+		while (aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			if (!keystore.isKeyEntry(alias))
+				continue;
+			Certificate[] chain = keystore.getCertificateChain(alias);
+			if (chain != null && chain.length > 0)
+				return;
+		}
+		throw new KeyStoreException("The keystore " + path
+			+ " holds no private key with a certificate chain to present as a client certificate");
 	}
 
 	public String[] getDefaultCipherSuites()
